A tuition entry carries its enrolled users, each identified by a course order id. The only way to work with them is to take the raw list and loop over it. Finding the user behind a given order, checking whether an order belongs to this course, or dropping a user once their order is settled means every screen writes the same search by hand. That search also has to cope with a list that may have been set to null. The entry itself should answer these questions: how many users it has, which user holds a given order id, whether it holds that id, and how to remove that user.

The model is a plain data holder for one course row in a multi-type list. It has a title, a price, an item type, and a list of nested userList objects. Each of those objects carries a nick, a mobile, a picture, a pay description and an int course_order_id. The only access to the users is getUserList and setUserList. The getter hands out the very list the setter received, and the comment on the field says so. We know the activity already walks manageModel.getUserList() in a for-each loop, and TuitionManageAdapter passes the same list into the inner adapter. So all handling of users is written at the call sites.

The gap is that course_order_id is the one field that identifies a user's enrolment in this course, yet the model offers nothing keyed on it. A caller that holds an order id must loop, compare ids, and guard against the list being null, because the field comment states the getter is non-null only "unless setUserList gets null". If a caller forgets that guard, a NullPointerException follows in the loop.

I want four operations on the outer class, all keyed on the order id or on the list as a whole. getUserCount returns the size, or 0 when the list is null. findUserByOrderId returns the first user whose course_order_id matches, or null. containsOrderId is the boolean form of that lookup. removeUserByOrderId drops the first matching user and reports whether anything was removed. The comparison itself lives on the nested class as hasOrderId. That keeps "does this user belong to order X" next to the field it reads, and it gives callers holding a single user the same test.

I keep these as instance methods on the model rather than static helpers over a List. The model already owns the list, and the setter is documented as keeping the caller's list, so the model is the natural owner of operations on it. A static helper would push the null handling back onto each caller, which is exactly what I want to stop.

For removal I use an Iterator so the element can be dropped while walking. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I stop at the first match. Order ids should be unique within one course's list, and first-match keeps find and remove consistent with each other. If duplicates ever appear, removing one at a time is easier to reason about than a silent bulk delete.

Naming needs a moment's thought. The nested class is called userList and so is the field. Java resolves a simple name to the variable in expression position and to the type in declaration position. So "userList user" declares a variable of the nested type, "userList.iterator()" calls the field's list, and "Iterator<userList>" names the type. The existing declaration "List<userList> userList" already depends on that rule, so I follow the file's naming instead of renaming anything. The nested class name and the getters are used from other files and must stay as they are.

Edge cases come next. A null list gives a count of 0, a lookup result of null, false from containsOrderId, and false from removal, with no exception. Null elements inside the list are skipped rather than dereferenced. Removal mutates the list the caller supplied. If someone set an unmodifiable list, iterator.remove will throw UnsupportedOperationException. The default ArrayList, and lists built by a JSON parser, are probably modifiable. I document the requirement on the field comment and on the method rather than copying the list, because copying would break the documented sharing between getter and setter.

That sharing matters for the adapters. The inner adapter is constructed with item.getUserList(), so it most likely holds the same list object. A removal through the model is therefore visible to the adapter's data at once. The caller still has to notify the adapter, as it would after editing the list directly. Nothing in the model changes how or when the adapters are fed.

Take a concrete entry whose list holds two users with course_order_id 101 and 205. Today, finding the 205 user means a loop at the call site, and a count means getUserList().size(), which throws if the list was set to null. With the new lines, findUserByOrderId(205) returns the second user and containsOrderId(205) is true. removeUserByOrderId(101) returns true and leaves one element, so getUserCount() then reports 1. removeUserByOrderId(999) returns false and leaves the list untouched.

Now take an entry where setUserList(null) was called. Today getUserList() returns null and any loop over it fails. With the new lines, getUserCount() is 0, findUserByOrderId(101) is null, and removeUserByOrderId(101) is false. The getter still returns null exactly as before. Existing behaviour is unchanged: no getter, setter, default or field type is altered, and getItemType still returns the stored int.

Three comments need updating to stay true. The header comment gains a sentence about the order-id operations. The field comment notes that removal acts on the same shared list and needs it to be modifiable. The nested class comment, which points out that course_order_id is an int here, now also says that lookups by order id on the enclosing model therefore take an int.

A test should cover several cases. It should check the count on the default empty list (0) and after setUserList(null) (0). It should check find and contains for a present id and a missing id. It should check that removal of a present id returns true and shrinks the list seen through getUserList, so the sharing is confirmed. It should check that removal of a missing id returns false with the size unchanged. With two users sharing an id, only the first should be found and removed. A null element placed before a matching user should be skipped without error. Passing an unmodifiable list and removing should surface UnsupportedOperationException, so the documented contract is pinned down.

@@ -2,13 +2,15 @@
  * Describes one tuition entry for a multi-type list: a course title and price, an item type, and
  * users each with a nick, mobile, picture, order id and pay text. Implementing MultiItemEntity
  * lets a BaseRecyclerViewAdapterHelper multi-item adapter read getItemType to pick the entry's
- * view type.
+ * view type. The entry can also count its users and find, test for or remove a user by the
+ * user's course order id.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Starts as an empty list, so getUserList is non-null unless setUserList gets null; the setter
      * keeps the caller's own list and the getter hands out that same list, so changes through
-     * either are shared.
+     * either are shared. removeUserByOrderId also removes from that same list, so a list given to
+     * setUserList must support removal for it to work.
      */
     private List<userList> userList = new ArrayList<>();
 
@@ -56,13 +59,63 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of users on this entry, 0 when the list has been set to null.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Returns the first user whose course_order_id equals orderId, or null when none matches or
+     * the list is null. Null entries in the list are skipped.
+     */
+    public userList findUserByOrderId(int orderId) {
+        if (userList == null) {
+            return null;
+        }
+        for (userList user : userList) {
+            if (user != null && user.hasOrderId(orderId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a user with the given course_order_id is on this entry.
+     */
+    public boolean containsOrderId(int orderId) {
+        return findUserByOrderId(orderId) != null;
+    }
+
+    /**
+     * Removes the first user whose course_order_id equals orderId from the shared list and
+     * reports whether one was removed. Returns false when the list is null or nothing matches.
+     */
+    public boolean removeUserByOrderId(int orderId) {
+        if (userList == null) {
+            return false;
+        }
+        Iterator<userList> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            userList user = iterator.next();
+            if (user != null && user.hasOrderId(orderId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
     /**
-     * course_order_id is an int here, while order ids are Strings in PubCoachCourseParams.
+     * course_order_id is an int here, while order ids are Strings in PubCoachCourseParams, so
+     * lookups by order id on the enclosing model take an int.
      */
     public static class userList {
 
@@ -86,6 +139,13 @@
 
         public void setCourse_order_id(int course_order_id) {
             this.course_order_id = course_order_id;
+        }
+
+        /**
+         * Whether this user's course order has the given id.
+         */
+        public boolean hasOrderId(int orderId) {
+            return course_order_id == orderId;
         }
 
         public String getUser_nick() {
